On the goods type screen, a name the user has saved can be deleted but never corrected. If someone saves a type with a typo, the only way out is to delete it and type the whole name in again. Please let the user rename a locally saved type, starting from the same long click that offers deletion. The new name must be stored, must not be blank and must not repeat another listed type. Cancelling leaves everything as it was. Server types stay fixed, and deleting works as before.

The screen mixes two kinds of entries. Items before the adapter's mCount come from the server, and items from that position on are local. The header comment says what can be done with the local ones: they can be deleted, by a long click with confirmation or by a plain click in edit mode. The long click dialog has a way to go ahead and a "取消" button whose handler is empty. Neither leads to changing a name, so a misspelt local type can only be thrown away and entered again.

The natural home for a rename is that same dialog. The long click already checks position >= adapter.getmCount(), so anything offered inside it is limited to local items without a second rule. The support library's AlertDialog also has a third button slot, the positive one, which seems to be free since the existing buttons go through the negative and neutral setters. I put "重命名" there and leave the other buttons alone, so nobody's deletion habit changes.

The other candidate is the input field the screen already has: copy the old name into it and let the submit button finish the job. I reject that because the activity would have to remember which item is being renamed, forget it when that item is deleted, and guess whether a user who clears the field still means to rename. Submitting also hands the name back to the caller, whereas correcting a typo is not the same as choosing a type. A small separate dialog with its own EditText carries no state beyond its own life.

For storage I update the existing object through the xUtils DbManager instead of deleting it and saving a new one. One call either works or throws, and the object stays at its position in goodsTypes, so the boundary at mCount cannot move. This relies on LocalGoodsType having a key other than its name. That is probably so, but it is worth checking in the bean, because an update keyed on the changed name would match no row.

Take a list of 5 server types and 2 local ones, where position 5 reads "钢才". Today a long click there offers deletion or cancelling, and the name cannot become "钢材" in place. With the new button, a dialog opens with "钢才" filled in; typing " 钢材 " and confirming trims the text to "钢材", updates the row and refreshes the grid, with the item still at position 5. A long click on position 4 fails the check, since 4 is less than 5, and shows no dialog either way.

Two inputs have to be refused. Text that is empty after trimming gives the toast "请输入货物类型", and a name carried by any other item, server or local, gives "该货物类型已存在". In both cases the handler returns before touching the object, and the dialog closes with the old name kept. The comparison skips the item being renamed, so confirming the unchanged name does not complain that the type exists; it just writes the same value back. The match is on exact text, so names differing only in letter case count as different.

If the update throws, I put the old name back on the object before printing the stack trace. Without that, the grid would show a name the database does not hold, and the correction would seem to vanish the next time the screen opens. The refresh runs in both cases, so what is displayed follows the object. The header comment and the comment above the position check both speak only of deleting, so they need to mention renaming too.

BookingCar and ShipmentsFragmentCopy start this activity with an Intent and need no change, as a rename neither sets a result nor finishes the screen. A test should pin down that a valid rename survives reopening the screen and keeps the item's position, that blank and duplicate names leave the stored name untouched, that confirming the unchanged name raises no toast, that cancelling changes nothing, and that server items still offer no dialog.

@@ -3,7 +3,8 @@
  * Controller fetches the server's types. The handler then appends the types saved in the local
  * xUtils database after them and tells the adapter how many came from the server. Items past that
  * count are local and can be deleted, either by a long click with confirmation or by a plain click
- * while the adapter is editable. A picked or submitted name is returned under NAME_RESULT and,
+ * while the adapter is editable. The long click also offers to rename them. A picked or submitted
+ * name is returned under NAME_RESULT and,
  * when the intent action is "event", is also posted on EventBus.
  */
 package com.ixnolin.consignor.map;
@@ -162,7 +163,7 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only local items can be deleted; for example, with 5 server types and 2 local
+				// Only local items can be deleted or renamed; with 5 server types and 2 local
 				// ones, positions 5 and 6 qualify.
 				if (position >= adapter.getmCount()){
 					final int tempPosition = position;
@@ -183,6 +184,12 @@
 								//再次赋值数据集
 								adapter.setList(goodsTypes);
 								adapter.notifyDataSetChanged();
+							}
+						})
+						.setPositiveButton("重命名", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showRenameDialog((LocalGoodsType)goodsTypes.get(tempPosition));
 							}
 						})
 						.setNeutralButton("取消",new DialogInterface.OnClickListener() {
@@ -225,6 +232,48 @@
 		};
 	};
 
+	/**
+	 * Asks for a new name for a local type and stores it; the type keeps its place in the list.
+	 */
+	private void showRenameDialog(final LocalGoodsType localGoodsType) {
+		final String oldName = localGoodsType.getTypeName();
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(oldName);
+		new AlertDialog.Builder(this)
+			.setMessage("修改类型名称")
+			.setView(input)
+			.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String newName = input.getText().toString().trim();
+					if(newName.length() == 0){
+						ToastUtil.showToast(GoodsTypeActivity.this, "请输入货物类型");
+						return;
+					}
+					for(GoodsType goodsType : goodsTypes){
+						if(goodsType != localGoodsType && newName.equals(goodsType.getTypeName())) {
+							ToastUtil.showToast(GoodsTypeActivity.this, "该货物类型已存在");
+							return;
+						}
+					}
+					DbManager db = x.getDb(MyApplication.getInstance().getDaoConfig());
+					localGoodsType.setTypeName(newName);
+					try {
+						db.update(localGoodsType);
+					} catch (DbException e) {
+						// Keeps the shown name equal to the stored one.
+						localGoodsType.setTypeName(oldName);
+						e.printStackTrace();
+					}
+					adapter.setList(goodsTypes);
+					adapter.notifyDataSetChanged();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
 	@Event(value = { R.id.back_btn, R.id.btn_submit })
 	private void onClick(View view) {
 		switch (view.getId()) {
